HAVING column references are checked against the GROUP BY keys by taking the first key that either equals the column or is qualified by it. When a query groups by two columns with the same name from different tables, an unqualified reference in HAVING is quietly tied to whichever key comes first, even though SQL would reject it as ambiguous. Such references should be refused with a clear message naming the keys involved. The error for a column that is not grouped should also say which columns the query does group by, or that it groups by none.

Today every plain column that HAVING accepts goes through visitFieldExpression. That method calls checkResolvable, then requireInGroupBy, and only after those records the identifier in aliasedColumns and pushes the node's name as the operand. requireInGroupBy walks getQueryContext().getGroupByKeys() and returns on the first key for which key.equals(identifier) or key.isQualifiedBy(identifier) holds. If no key matches, it throws "must be present in GROUP BY".

The weakness is that first-match return. An exact match is fine, because a key that equals the reference is the column the user meant. The qualified test is looser. Judging by its name and use, it probably accepts a key whose qualified form ends in the bare identifier. When two keys pass that test, the loop keeps whichever comes first in GROUP BY order and never looks further. Take GROUP BY a.x, b.x with HAVING x > 5. Assuming isQualifiedBy holds for both keys, the reference is accepted today and the query silently filters on one of two possible columns. SQL treats that reference as ambiguous, and the translator should too.

checkResolvable runs first and may already catch some ambiguity against the tables in the query. I still have to check what it covers. It does not know about GROUP BY, though, and the GROUP BY check is the one that decides whether the column may appear here at all. So the GROUP BY check is the right place for the new rule.

I see two ways to do this. One is to keep the early return and only refuse when the identifier is unqualified. That would make the method guess at the internals of Identifier, which I should not do here. The other is to finish the scan. An exact match still returns at once. Qualified matches are collected, and the decision is made after the loop: one match is accepted, more than one is an error, and none is the existing error. This relies only on equals and isQualifiedBy, which the method already calls, so I take it.

The matches go into a LinkedHashSet. If GROUP BY names the same key twice, the duplicates collapse to one entry and do not make the reference look ambiguous. The insertion order also keeps the error text in GROUP BY order. Identifier is already used as a HashSet element in aliasedColumns, so its hashing probably agrees with equals.

An exact match beats qualified ones wherever it sits. With GROUP BY t.x, x and HAVING x, the loop may first record t.x as a qualified match, but when it reaches x the equals test returns. That matches SQL: a reference that names a grouped column exactly is not ambiguous. With HAVING t.x against the same keys, t.x equals the first key, so the reference is accepted as before.

The second part is the message for a column that is not grouped. Today it only says that the column must be in GROUP BY, which leaves the user to work out what the query actually groups by. Since the loop now visits every key before it can fail, I can collect the keys in a list as it goes. The message then names them, or says there are none. The old text stays as the start of the message and the detail follows it, so anything that matches on the opening words still works. I also keep IllegalArgumentException for both the ambiguous and the missing case, the same type the method throws now.

The key list is joined by a small static helper that writes each key's toString with ", " between them. The same helper serves the ambiguous matches, so both messages read alike. Identifier's toString is already used in this class's messages, so its format is whatever users see today.

Two examples. With keys [t.y] and HAVING z > 1, the old lines throw "z must be present in GROUP BY". The new lines throw that text followed by ", which groups by t.y", with z and t.y rendered however Identifier prints them. With no GROUP BY keys, the message ends ", but the query has no GROUP BY keys". With keys [a.x, b.x] and HAVING x > 5, the old lines accept the reference. Given the assumption above, the new lines throw "x is ambiguous in HAVING, it matches GROUP BY keys a.x, b.x".

Nothing else moves. aliasedColumns still receives the HAVING identifier, not the matched key. The operand is still node.getName(). The check still runs before anything is recorded, so a rejected reference leaves no trace in the sets that process hands to the QueryContext. getGroupByKeys is only iterated, as before, so its return type does not matter. The only caller builds a HavingClause from the QueryContext and calls process, and that call is unaffected. The class header, the comment in visitFieldExpression and the method's Javadoc describe the check, so I reword all three. I also add the three java.util imports the new code needs.

Tests should pin down several cases. An exact match must win over a qualified one that comes earlier in GROUP BY. A single qualified match must still be accepted. Two distinct qualified matches must fail with both keys named in GROUP BY order. A duplicated key must not count as ambiguous. A missing column must produce a message listing the grouped columns, and a query without GROUP BY must produce the "no GROUP BY keys" wording. An ambiguous reference must also leave aliasedColumns empty.

@@ -4,11 +4,15 @@
  * references in the shared QueryContext. Column references are checked against the GROUP BY keys
  * already held in that context, so GROUP BY has to be processed first. Operands are pushed with
  * addOperand and assembled by buildDocument. A bare constant, identifier or aggregate at the top
- * level is rejected.
+ * level is rejected. A column that matches more than one GROUP BY key without equalling any of them
+ * is rejected as ambiguous.
  */
 package t3.utils.mongosql;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -83,8 +87,9 @@
 
         checkResolvable(identifier);
 
-        // A column may appear in HAVING only if it is grouped. The check runs before the column is
-        // recorded, and the node's name is used as the operand.
+        // A column may appear in HAVING only if it is grouped, that is, if a GROUP BY key equals it
+        // or exactly one key is qualified by it. The check runs before the column is recorded, and
+        // the node's name is used as the operand.
         requireInGroupBy(identifier);
         aliasedColumns.add(identifier);
         addOperand(node.getName());
@@ -103,14 +108,41 @@
     }
 
     /**
-     * Scans the GROUP BY keys and accepts one that equals the identifier or for which
-     * isQualifiedBy(identifier) holds; an empty key list always fails.
+     * Scans the GROUP BY keys. A key that equals the identifier is accepted at once. Otherwise the
+     * distinct keys for which isQualifiedBy(identifier) holds are collected: exactly one is
+     * accepted, while two or more make the reference ambiguous. When nothing matches, the error
+     * names the grouped columns, or says there are none; an empty key list always fails.
      */
     private void requireInGroupBy(Identifier identifier) {
+        List<Identifier> groupByKeys = new ArrayList<>();
+        Set<Identifier> qualifiedMatches = new LinkedHashSet<>();
         for (Identifier key : getQueryContext().getGroupByKeys()) {
-            if (key.equals(identifier) || key.isQualifiedBy(identifier))
-                return; // found it
+            if (key.equals(identifier))
+                return; // exact match, cannot be ambiguous
+            if (key.isQualifiedBy(identifier))
+                qualifiedMatches.add(key);
+            groupByKeys.add(key);
         }
-        throw new IllegalArgumentException(identifier + " must be present in GROUP BY");
+        if (qualifiedMatches.size() == 1)
+            return; // found it
+        if (qualifiedMatches.size() > 1)
+            throw new IllegalArgumentException(identifier + " is ambiguous in " + getClauseName()
+                    + ", it matches GROUP BY keys " + describeKeys(qualifiedMatches));
+        throw new IllegalArgumentException(identifier + " must be present in GROUP BY"
+                + (groupByKeys.isEmpty() ? ", but the query has no GROUP BY keys"
+                        : ", which groups by " + describeKeys(groupByKeys)));
+    }
+
+    /**
+     * Joins the keys in iteration order, separated by ", ", for use in error messages.
+     */
+    private static String describeKeys(Iterable<Identifier> keys) {
+        StringBuilder description = new StringBuilder();
+        for (Identifier key : keys) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(key);
+        }
+        return description.toString();
     }
 }
